When a product's attributes include a tags attribute whose value is null, empty or only whitespace, the product mapper still treats it as the winning tag. The label becomes that empty value and the search stops. That wipes out a "NEW" label found earlier and hides any usable tags attribute further down the list, so the product shows no badge.

Tags attributes without a usable value should be ignored when the label is chosen. All other cases must give the same results as today. The attribute-derived logic should also be easier to follow and test than the one long mapping method.

The single-item dtoToBO copies the plain fields and maps the nested parts. Then, inside a guard that the attribute list is non-null and non-empty, it runs two loops. The first loop picks the tag label. On any attribute where isTags() is true, it calls setTagLabelValue with that attribute's value and breaks. On an X-label whose value is "NEW" in any case, it sets the label from ProductUtils.getNewXLabelName and keeps going. The second loop looks for an attribute whose name is a String equal to RETOUCHED, ignoring case, sets the photo-retouched flag and breaks.

The weak point is the break in the first loop. It fires for any tags attribute, whatever its value. A tags attribute that arrives with a null or blank value still counts as the first tags attribute, so it sets the label to that null or blank string and ends the search. Take the list [X-label NEW, tags ""]. Today the first attribute sets the label to the NEW name, and the second then overwrites it with "" and stops, so the product ends up with an empty tag label. Take [tags null, tags "SALE"]. Today the label becomes null and "SALE" is never looked at. In neither case does the data ask for "no label". It simply has an empty tag entry, and the mapper lets that entry shadow real information.

What I want is for a tags attribute to win only when its value is usable, meaning non-null and not just whitespace. Under that rule, [X-label NEW, tags ""] gives the NEW label name, because the blank tags entry is skipped and nothing later replaces the label. [tags null, tags "SALE"] gives "SALE". The two examples from the existing comment keep their results. [X-label NEW, tags "SALE"] still gives "SALE", and [tags "A", X-label NEW] still gives "A", because "A" is a usable value and still ends the search at once.

I also want to pull the two loops out of dtoToBO. The method is already long, and the attribute-derived state is the one part with real rules in it. I'll write a private resolveTagLabel that takes the attribute list and returns the chosen label, or null when nothing yields one. I'll write a private hasRetouchedPhoto that returns whether any attribute name matches. With a return value, the loops can use early return instead of break plus a side effect on the BO. That makes the precedence rules readable in one place, and the doc comment on the helper can carry the examples that today sit as a comment in the middle of the mapping.

I keep the call site in dtoToBO inside the same guard, now written as a local attributes variable that is non-null and not isEmpty(). That matches the old size() > 0 check exactly. The tag label is only set when resolveTagLabel returns non-null, so a product whose attributes carry no tags and no NEW X-label keeps whatever default the BO has, as today. There is one small corner. If getNewXLabelName itself returns null for a NEW X-label, today's code calls setTagLabelValue(null), while the new code skips the setter. On a freshly built BO the field is probably null by default anyway, so I expect no visible difference. The BO's default is still worth checking to confirm that.

The retouched flag keeps its semantics. hasRetouchedPhoto walks the names with the same instanceof String test, which skips null or non-string names. It keeps the same //noinspection marker and compares with PHOTO_RETOUCHED using equalsIgnoreCase. At the call site the flag is only ever raised to true, never set back to false, exactly as today. I carry that remark over as a comment so nobody "simplifies" it into setPhotoRetouched(hasRetouchedPhoto(...)). That would write false explicitly and could behave differently if the BO ever gets a non-false default.

Another option the code suggests is to keep the inline loop and add one extra condition to the isTags() branch. That would fix the behaviour with a smaller footprint. But the loop would still mix "remember a fallback" with "stop on the winner" through a shared setter and a break. A blank tags attribute would then have to fall through without also landing in the X-label else-if branch, which is easy to get wrong inline. In the helper, the tags branch is a nested if that either returns or does nothing. So a tags attribute, blank or not, never gets evaluated as an X-label, which keeps the old branch exclusivity. I also considered treating a blank tags value as "clear the label", but that is just today's behaviour under a different name, and the data gives no reason for it.

For blankness I add a small private isBlank helper based on trim().isEmpty(), rather than String.isBlank. The newer method may not exist on the runtime this code targets, and a two-line helper needs no import. I also lift the "NEW" literal into a private XLABEL_NEW_VALUE constant next to PHOTO_RETOUCHED, since the helper now holds the rule and the literal is part of it. Neither constant is public, so no other class depends on them.

The NEW X-label fallback still works as before. Each NEW X-label met before the winning tags attribute replaces the pending label, so with several of them the last one wins, unless a usable tags attribute turns up and returns. A NEW X-label after the winning tags attribute is never reached. The attribute order from AttributeMapper is respected as it was, and I change nothing about how the attributes themselves are mapped or assigned.

The ordering that the stock-check comment insists on stays intact. The helpers run at the same point, after the detail and the attributes are set on the BO and before checkIfAtLeast1SizeHasStock. That comment remains true. The back-soon parsing and the color mapping below it are untouched. The list overload keeps its null-in, null-out behaviour and still delegates per element. So ProductBundleMapper, which maps single DTOs through dtoToBO, gets the same BO as before except in the blank-tags case this task is about.

The class header says the mapper derives a tag label from the attribute list. I extend that sentence to say that tags attributes without a usable value are ignored, so the summary does not mislead anyone reading the file top-down. The old inline comment describing the loop is replaced by the helper's doc comment. That comment states the same rules plus the new blank case, with the examples [X-label NEW, tags "SALE"] giving "SALE", [tags "A", X-label NEW] giving "A", and [X-label NEW, tags ""] giving the NEW label.

Tests should pin the precedence table through dtoToBO. Cases: a tags attribute with null value followed by tags "SALE" gives "SALE". A NEW X-label followed by a whitespace-only tags value gives the NEW label name. The two existing examples keep their results. Attributes with neither tags nor NEW leave the label unset. An empty attribute list sets neither the label nor the retouched flag. For the flag, a name of "retouched" in lower case sets it, a null name is skipped without error, and a list without the name leaves the flag at its default.

@@ -2,8 +2,9 @@
  * Converts product DTOs into ProductBO objects, either singly or as a list that keeps input order.
  * The single-item conversion copies the plain fields and hands the nested detail, attributes and
  * colors to their own mappers. It then derives extra state from what was already set: a tag label
- * and a retouched-photo flag from the attribute list, a stock check over the whole BO, and a
- * back-soon boolean. The stock check runs after detail and attributes are assigned, so it sees the
+ * (tags attributes without a usable value are ignored) and a retouched-photo flag from the
+ * attribute list, a stock check over the whole BO, and a back-soon boolean. The stock check runs
+ * after detail and attributes are assigned, so it sees the
  * fully populated object.
  */
 package es.braratra.elvatec.data.mapper;
@@ -21,6 +22,7 @@
 public class ProductMapper {
     //fields
     private static final String PHOTO_RETOUCHED = "RETOUCHED";
+    private static final String XLABEL_NEW_VALUE = "NEW";
     /**
      * Exact, case-sensitive marker for back-soon; any other value, null included, maps to false.
      */
@@ -70,31 +72,18 @@
             productBO.setAvailabilityDate(productDTO.getAvailabilityDate());
             productBO.setStartDate(productDTO.getStartDate());
             productBO.setAttributes(AttributeMapper.dtoToBO(productDTO.getAttributes()));
-            // First tags attribute wins and stops the loop. A "NEW" X-label sets a label but lets
-            // the loop go on, so a later tags attribute replaces it. Example: [X-label NEW, tags
-            // "SALE"] gives "SALE"; [tags "A", X-label NEW] gives "A".
-            if (productBO.getAttributes() != null && productBO.getAttributes().size() > 0){
-                for (AttributeBO attribute : productBO.getAttributes()){
-                    if (attribute.isTags()) {
-                        productBO.setTagLabelValue(attribute.getValue());
-                        break;
-                    } else if (attribute.isXLabel() && "NEW".equalsIgnoreCase(attribute.getValue())) {
-                        productBO.setTagLabelValue(ProductUtils.getNewXLabelName(attribute));
-                    }
+            // Tag label and retouched flag are derived from the mapped attributes only.
+            List<AttributeBO> attributes = productBO.getAttributes();
+            if (attributes != null && !attributes.isEmpty()) {
+                String tagLabelValue = resolveTagLabel(attributes);
+                // Left unset when no attribute yields a label, so the BO keeps its default.
+                if (tagLabelValue != null) {
+                    productBO.setTagLabelValue(tagLabelValue);
                 }
 
-                // Flag retouched photos by attribute name
-                for (AttributeBO attribute : productBO.getAttributes()) {
-                    // instanceof is false for null, so null or non-string names are skipped. The
-                    // first name matching RETOUCHED in any case sets the flag; nothing here sets
-                    // it back to false.
-                    if (attribute.getName() instanceof String) {
-                        //noinspection ConstantConditions
-                        if (PHOTO_RETOUCHED.equalsIgnoreCase((String) attribute.getName())) {
-                            productBO.setPhotoRetouched(true);
-                            break;
-                        }
-                    }
+                // Only ever raised; nothing here sets it back to false.
+                if (hasRetouchedPhoto(attributes)) {
+                    productBO.setPhotoRetouched(true);
                 }
             }
 
@@ -112,9 +101,58 @@
     }
 
     /**
+     * Picks the tag label from the attributes. The first tags attribute with a non-blank value
+     * wins and ends the search; tags attributes with a null or blank value are skipped, so they
+     * do not wipe out a label found earlier. A "NEW" X-label, in any case, sets a label but lets
+     * the search go on, so a later usable tags attribute replaces it and a later "NEW" X-label
+     * overrides an earlier one. Example: [X-label NEW, tags "SALE"] gives "SALE"; [tags "A",
+     * X-label NEW] gives "A"; [X-label NEW, tags ""] gives the NEW label. Returns null when no
+     * attribute yields a label.
+     */
+    private static String resolveTagLabel(List<AttributeBO> attributes) {
+        String tagLabelValue = null;
+
+        for (AttributeBO attribute : attributes) {
+            if (attribute.isTags()) {
+                if (!isBlank(attribute.getValue())) {
+                    return attribute.getValue();
+                }
+            } else if (attribute.isXLabel() && XLABEL_NEW_VALUE.equalsIgnoreCase(attribute.getValue())) {
+                tagLabelValue = ProductUtils.getNewXLabelName(attribute);
+            }
+        }
+
+        return tagLabelValue;
+    }
+
+    /**
+     * True when any attribute name matches RETOUCHED in any case. instanceof is false for null,
+     * so null or non-string names are skipped.
+     */
+    private static boolean hasRetouchedPhoto(List<AttributeBO> attributes) {
+        for (AttributeBO attribute : attributes) {
+            if (attribute.getName() instanceof String) {
+                //noinspection ConstantConditions
+                if (PHOTO_RETOUCHED.equalsIgnoreCase((String) attribute.getName())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Calls equals on the constant, so a null back-soon value gives false instead of throwing.
      */
     private static boolean parseBackSoon(ProductDTO productDTO) {
         return BACK_SOON_TRUE_VALUE.equals(productDTO.getBackSoon());
     }
+
+    /**
+     * Null, empty and whitespace-only values count as blank.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
